The search ranking callback picks its behaviour from a bare integer kind. Callers write values like 1, 2 or 3, and the switch tests 0, 1 and 2, so the link between a number and what it does lives only in the header comment. Any other number, including a typo, quietly falls into the result-submission branch. Each kind should have a name that both callers and the dispatch use, plus a readable way to build each callback. Existing constructor calls with plain numbers must keep working and behave exactly as they do now.

The class is one callback with four jobs, selected by the `kind` field that the constructor stores. `transform` switches on it. Case 0 casts the argument to a Participant, hides the keyboard using the search bar's window token, and navigates with `participant.createMarker()`. Case 1 forwards a String to `getViewModel().pageRequest`. Case 2 mirrors a Boolean onto `swipeRefresh`. The `default` branch treats the argument as a list of participants, works out whether earlier and later pages can load, and calls `submitParticipants`. Each branch returns `kotlin.Unit.INSTANCE`.

The weakness is that nothing ties a number to its meaning except the prose header. I know the fragment builds these callbacks as `new SearchRankingFragmentCallback(this, 1)` for text changes, `(this, 2)` for the busy flag and `(this, 3)` for results. The 3 only works because the switch has no case for it and the default branch catches it. So "results" has no number of its own, and 4, 7 or -1 would also submit a list. A caller who mixes up 1 and 2 gets a ClassCastException at the first event, far from the mistake. The participant-click kind, 0, is probably created elsewhere in the fragment in the same way.

My plan is to give each kind a compile-time constant: participant 0, query 1, loading 2, results 3. The switch labels will use those constants, so the dispatch reads by meaning. The results constant goes on the same branch as `default`, written as `case KIND_RESULTS:` directly above `default: {`. That states the intended value without changing what happens to other values. Next to the constructor I will add four static factory methods, one per kind. Each one returns a new callback built with the matching constant. A caller can then say which callback it wants without knowing any number.

Several other approaches suggest themselves, and I am rejecting them. An enum for the kind would read best, but the constructor takes an `int` and `kind` is a public `int` field. Changing either would break the fragment's existing calls, and the task says they must keep compiling and behaving the same. One subclass per kind fits poorly because the class is declared `final`, and splitting it would change the type the fragment passes to `onTextChanged` and the observer wrappers. Making the constructor reject unknown kinds would be a behaviour change the task does not ask for. Today any unknown kind submits results, and that stays true.

The constants must be `final` ints with constant-expression initialisers, or Java will not accept them as switch labels. With plain literals they are true constant expressions, so `case KIND_PARTICIPANT:` compiles to the same table as `case 0:`. Stacking `case KIND_RESULTS:` on top of `default:` is legal and changes nothing at runtime, since 3 already reached that branch. I will not touch `kind`, `this$0`, the public constructor or `super(1)`. The bodies of all four branches stay as they are, and that includes the first-position fallback to 1 and the unboxing in the loading branch. The point is to name things, not to change results.

Two example inputs show the behaviour. Today, `new SearchRankingFragmentCallback(fragment, 3)` handed a list of two participants misses cases 0, 1 and 2, enters `default`, and calls `submitParticipants(list, canLoadPrevious, canLoadNext)`. Suppose the view model's rankings start at position 51, `categoryId` is set and `eventId` is null; the call then gets true and false. After the change, that constructor call and the results factory both build a callback with kind 3. It matches `case KIND_RESULTS`, runs the same body and makes the same call with true and false. A callback built with kind 4 misses every named case before and after and still lands in `default`.

A second example is the query kind. Today `new SearchRankingFragmentCallback(fragment, 1)` given "anna" hits `case 1:` and calls `pageRequest.k("anna")`. Afterwards the label reads `case KIND_QUERY:`, which has the value 1. The same object and the query factory's object both forward "anna" in the same way.

The header comment has to change as well. It currently says "Kind 0 handles…", "kind 1 passes…", "kind 2 mirrors…" and "Any other kind submits…". Those statements stay true numerically, but they should now refer to the named kinds. The comment should say that the results kind shares its branch with every other unnamed value, and that factories exist so callers can avoid bare numbers. The closing note that every branch returns Unit stays.

I will keep the fragment's call sites as they are. They may move to the factories later, but nothing here requires it, and the numbers they pass map onto the same branches. I do not want this change to reach outside the callback.

A test should check that each factory produces a callback whose `kind` equals its constant, and that the constants equal 0, 1, 2 and 3. It should confirm that a numerically built callback and a factory-built one behave identically for the same argument. Kind 3 and an unlisted kind such as 9 should both reach `submitParticipants`. A Boolean sent to the loading kind should still reach `setRefreshing`.

@@ -1,8 +1,11 @@
 /*
- * Callback for the search ranking screen whose single argument and effect depend on kind. Kind 0
- * handles a tapped Participant, kind 1 passes query text to the view model's pageRequest, and kind
- * 2 mirrors a loading flag onto the swipe-refresh spinner. Any other kind submits a result list to
- * the adapter with flags for loading earlier and later pages. Every branch returns Unit.
+ * Callback for the search ranking screen whose single argument and effect depend on kind. The
+ * participant kind (0) handles a tapped Participant, the query kind (1) passes query text to the
+ * view model's pageRequest, and the loading kind (2) mirrors a loading flag onto the swipe-refresh
+ * spinner. The results kind (3), like any other unnamed kind, submits a result list to the adapter
+ * with flags for loading earlier and later pages. Each kind has a named constant and a factory
+ * method so callers need not pass bare numbers; the numeric constructor keeps working. Every branch
+ * returns Unit.
  */
 package app.ranking;
 
@@ -19,6 +22,19 @@
 import nu.veldezo.event_core.feature.ranking.SearchRankingViewModel;
 
 public final class SearchRankingFragmentCallback extends da.i_2 implements UnaryFunction {
+    // Kind for a tapped Participant: hides the keyboard and navigates to the participant.
+    public static final int KIND_PARTICIPANT = 0;
+
+    // Kind for query text: forwards the text to the view model's pageRequest.
+    public static final int KIND_QUERY = 1;
+
+    // Kind for the loading flag: mirrors it onto the swipe-refresh spinner.
+    public static final int KIND_LOADING = 2;
+
+    // Kind for a result list: submits it to the adapter with paging flags. Unnamed kinds share
+    // this branch.
+    public static final int KIND_RESULTS = 3;
+
     public final int kind;
     public final SearchRankingFragment this$0;
 
@@ -28,10 +44,30 @@
         this.this$0 = searchRankingFragment;
     }
 
+    // Creates the callback that handles a tapped Participant.
+    public static SearchRankingFragmentCallback forParticipant(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentCallback(searchRankingFragment, KIND_PARTICIPANT);
+    }
+
+    // Creates the callback that forwards query text to the view model.
+    public static SearchRankingFragmentCallback forQuery(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentCallback(searchRankingFragment, KIND_QUERY);
+    }
+
+    // Creates the callback that mirrors the loading flag onto the spinner.
+    public static SearchRankingFragmentCallback forLoading(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentCallback(searchRankingFragment, KIND_LOADING);
+    }
+
+    // Creates the callback that submits result lists to the adapter.
+    public static SearchRankingFragmentCallback forResults(SearchRankingFragment searchRankingFragment) {
+        return new SearchRankingFragmentCallback(searchRankingFragment, KIND_RESULTS);
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTICIPANT: {
                 Participant participant = (Participant) obj;
                 h5.c_2.q("it", participant);
                 Object[] properties = SearchRankingFragment.delegatedProperties;
@@ -46,14 +82,14 @@
                 androidx.camera.core.d_2.b0((androidx.navigation.NavController) searchRankingFragment.navigator.getValue(), participant.createMarker());
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUERY: {
                 String str = (String) obj;
                 h5.c_2.q("it", str);
                 Object[] properties = SearchRankingFragment.delegatedProperties;
                 this.this$0.getViewModel().pageRequest.k(str);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LOADING: {
                 Boolean bool = (Boolean) obj;
                 Object[] properties = SearchRankingFragment.delegatedProperties;
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = this.this$0.getBinding().swipeRefresh;
@@ -63,6 +99,7 @@
                 swipeRefresh.setRefreshing(bool.booleanValue());
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_RESULTS:
             default: {
                 List<Participant> list = (List) obj;
                 ParticipantAdapter participantAdapter = this.this$0.adapter;
